The favourites tests only ever add one post through a card's overflow menu. Nothing shows that a second addition is stored alongside the first instead of replacing it. Nothing shows either that, after a restart, the favourites list holds each added post exactly once. Those are the cases where a list-backed feature usually breaks.

I want a test that adds two different posts through the overflow menu, restarts the main screen and checks that favourites lists exactly those two. The steps for adding a post and reopening favourites should be shareable between tests rather than copied into each one.

The first test in this class runs the whole favourites flow inline, from top to bottom. It clicks the overflow view of the card at adapter position 1 and takes the latest PopupMenu from ShadowPopupMenu. It checks that the first item is titled "Добавить в избранное" and fires that item through the shadow's listener. Then it checks the "Добавлено в избранное" toast. After that it finishes the activity, builds a new MainActivity, opens the drawer's action_favorite entry and checks the toolbar title "Избранное". Finally it compares the listed titles with a single-element list holding the Xiaomi title.

This proves that one favourite survives a restart. It says nothing about a second one. If the store keeps only the last added post, or overwrites a row instead of inserting a new one, the current test still passes, because it only ever adds one post. The other test works at the table level and also adds a single post. So the case "two favourites, both listed, each once" has no coverage at all.

The new test is the point of the work. To write it without copying twenty lines, I pull the two phases of the existing test into private helpers. The first, addToFavoritesFromOverflow(int position), opens the card's overflow at the given adapter position, checks the add item's title, runs its click and checks the toast. The second, restartAndOpenFavorites(), finishes the activity, rebuilds MainActivity, opens the favourites entry and checks the toolbar title. Every assertion in the current test moves into these helpers unchanged, so the first test keeps exactly its present checks. It now reads as three steps: add position 1, restart and open favourites, compare the listed titles with the Xiaomi-only list. The helpers also re-check the menu title, the toast and the toolbar on every call, so each use in the new test is checked as strictly as the original one.

I considered writing the two-post case only at the database level, next to aFavoriteIsListedUnderNoOtherCategory, by calling table.add twice. That would skip the overflow menu and the restart, which are where the first test's value lies. The listing after a restart goes through the loader and the fragment, not just the table. I keep the new case on the UI path and leave the table test as it is.

The new test, twoOverflowAdditionsAreBothListedAfterARestart, adds the cards at positions 0 and 1, then restarts and opens favourites. Position 1 is the Xiaomi post, as the first test already shows. Position 0 is probably the Samsung post: the table test reads the Samsung title from PostLoader.getPosts().get(0), and the adapter is most likely backed by that same list. The test then asserts two things about listedTitles. The size must be 2, which catches a duplicated row as well as a lost one. The titles, taken as a HashSet, must equal the set of the Samsung and Xiaomi titles.

I compare sets rather than an ordered list on purpose. Nothing here tells me whether favourites are listed in insertion order, newest first or in the news order, and I do not want the test to fix an order the feature never promised. The size check makes up for what a set would hide, namely a duplicate.

Here is what the tests give under different stores. Today the single test adds position 1 and expects ["Xiaomi выпустила недорогой смартфон"]. A store that keeps only the latest favourite gives exactly that list and passes. With the new test, the same store would list only the Xiaomi title after the two additions, so the size check fails with 1 instead of 2. A store that inserted the Xiaomi row twice would give size 3, and the set comparison alone would not catch it. A correct store gives two titles whose set is {Samsung, Xiaomi} in any order, and both assertions pass.

One edge case matters: after the first addition the screen stays on the news list, with only a toast shown. So the second overflow click at position 1 finds its view holder just as the first test does. getLatestPopupMenu then returns the second menu, not the first. The only new import the code needs is java.util.HashSet. The existing imports cover everything the helpers call, and the class header comment stays true, since the first test still lists only its one post.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.PopupMenu;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,28 +32,23 @@
 
     @Test
     public void overflowAddsThePostAndFavoritesListItAfterARestart() {
-        // Position 1 is the second card of the first news page; its overflow view opens a
-        // PopupMenu whose first item is the add action.
-        PostsListFragment.getRecyclerView().findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.post_overflow).performClick();
-        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Добавить в избранное", popupMenu.getMenu().getItem(0).getTitle().toString());
-        // The shadow returns the listener set on the menu, so the item's click runs directly
-        // without the popup being shown.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(0));
-        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
-
-        activity.finish();
-        // A new activity after finish shows that the favourite outlives the activity that added
-        // it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForLoads();
-        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu()
-                .performIdentifierAction(R.id.action_favorite, 0);
-        waitForLoads();
-        assertEquals("Избранное", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Position 1 is the second card of the first news page.
+        addToFavoritesFromOverflow(1);
+        restartAndOpenFavorites();
         // Only the one added post appears, in the favourites category's list.
         assertEquals(List.of("Xiaomi выпустила недорогой смартфон"), listedTitles(PostsListFragment.getRecyclerView()));
+    }
+
+    @Test
+    public void twoOverflowAdditionsAreBothListedAfterARestart() {
+        addToFavoritesFromOverflow(0);
+        addToFavoritesFromOverflow(1);
+        restartAndOpenFavorites();
+        List<String> titles = listedTitles(PostsListFragment.getRecyclerView());
+        // The order of favourites is not checked here; each added post appears exactly once.
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(List.of("Samsung Galaxy S9 показали на видео", "Xiaomi выпустила недорогой смартфон")),
+                new HashSet<>(titles));
     }
 
     @Test
@@ -67,4 +63,29 @@
         assertTrue(table.get(PostCategory.NEWS_CATEGORY).isEmpty());
         assertTrue(table.get(PostCategory.SEARCH_CATEGORY).isEmpty());
     }
+
+    /** Opens the overflow view of the card at the given position and chooses its add action. */
+    private void addToFavoritesFromOverflow(int position) {
+        // The card's overflow view opens a PopupMenu whose first item is the add action.
+        PostsListFragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.post_overflow).performClick();
+        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Добавить в избранное", popupMenu.getMenu().getItem(0).getTitle().toString());
+        // The shadow returns the listener set on the menu, so the item's click runs directly
+        // without the popup being shown.
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(0));
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rebuilds MainActivity and opens the favourites entry of its navigation drawer. */
+    private void restartAndOpenFavorites() {
+        activity.finish();
+        // A new activity after finish shows that favourites outlive the activity that added them.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoads();
+        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu()
+                .performIdentifierAction(R.id.action_favorite, 0);
+        waitForLoads();
+        assertEquals("Избранное", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
